The seven-day and thirty-day instant search ranges are off by an hour when the clocks change inside them. In autumn the first hour of the earliest day is left out of the search, and in spring an extra hour of the day before is included. Both ranges should cover whole local calendar days, today included, and the default start time should count thirty calendar days too. Custom ranges must stay as they are.

createSearchTimeRange finds the next local midnight with a Calendar and then gets the start by subtracting dayRange * 24L * 60 * 60 * 1000 milliseconds. That treats every day as exactly 24 hours long. In a zone with daylight saving time, the day on which the clocks change lasts 23 or 25 hours, so the subtraction no longer lands on a local midnight. The comment above the function promises whole days starting at 00:00, and the code breaks that promise for any range that contains a change. The initial value of startTimeField makes the same assumption with 30L * (1000 * 60 * 60 * 24).

Take LAST_SEVEN_DAYS in New York at 15:20 on 5 November 2024, two days after the clocks go back. The range ends at 00:00 on 6 November. Going back 168 hours gives 01:00 on 30 October, so the first hour of that day is missing from the range. With calendar arithmetic the start becomes 00:00 on 30 October, which is 169 real hours before the end. In spring the error goes the other way: on 12 March 2024 the present code starts at 23:00 on 5 March, while the right start is 00:00 on 6 March.

I want both ends to come from the same calculation: take the current time, move it by a number of calendar days, and set the clock to midnight. The end uses an offset of 1 and the start uses 1 - dayRange, which is -6 for seven days and -29 for thirty. Another option is to call add(Calendar.DATE, -dayRange) on the finished end. However, in a zone where the clocks go forward at midnight, the end can resolve to 01:00, and the start would then inherit that hour. Computing each end separately avoids this. Both ends should also share one reading of the current time, so that they cannot disagree if midnight passes between the two calculations.

The default of startTimeField needs only a move back by 30 calendar days, because it is relative to construction time and not to midnight. For an object constructed at 15:20 on 20 March 2024 in New York, it is 14:20 on 19 February today and becomes 15:20 on that date. Its comment mentions the fixed millisecond count, so it has to change as well. Where no clock change falls inside the thirty days, the default is the same as now.

CUSTOM keeps returning startTime and stopTime directly. The order in which the Calendar fields are set matters, since HOUR_OF_DAY has to come last, so I keep that order. The milliseconds are not cleared today, and I leave that alone. A test should fix the default time zone and control the current time, then check that both ends fall on local midnight for a range across each kind of clock change. It should also check that a range without a change still spans exactly 7 or 30 times 24 hours.

@@ -146,10 +146,12 @@
         }
 
     /**
-     * Defaults to 30 × 86,400,000 ms before construction; the stop time defaults to construction
-     * time.
-     */
-    private val startTimeField: RestorableLiveData<Date> = RestorableLiveData(Date(Date().time - (30L * (1000 * 60 * 60 * 24))))
+     * Defaults to the same local time 30 calendar days before construction; the stop time defaults
+     * to construction time.
+     */
+    private val startTimeField: RestorableLiveData<Date> = RestorableLiveData(
+        Calendar.getInstance().apply { add(Calendar.DATE, -30) }.time
+    )
     private val stopTimeField: RestorableLiveData<Date> = RestorableLiveData(Date())
 
     /**
@@ -448,8 +450,8 @@
     /**
      * The relative modes end at the next local midnight and start dayRange days earlier. At 15:20
      * on day D, LAST_SEVEN_DAYS runs from 00:00 on D−6 to 00:00 on D+1, which is seven whole days
-     * including today. HOUR_OF_DAY is set last, so its zero wins. CUSTOM returns the stored fields
-     * as they are.
+     * including today. These are calendar days, so a clock change within the range does not move
+     * either end away from midnight. CUSTOM returns the stored fields as they are.
      */
     private fun createSearchTimeRange(mode: InstantSearchTimeRangeViewModel.TimeMode): LongRange {
         val dayRange = when (mode) {
@@ -457,14 +459,24 @@
             InstantSearchTimeRangeViewModel.TimeMode.LAST_THIRTY_DAYS -> 30
             InstantSearchTimeRangeViewModel.TimeMode.CUSTOM -> return LongRange(startTime.time, stopTime.time)
         }
+        val now = Date()
+        // The range needs to include today, so it ends where tomorrow starts.
+        return startOfDay(now, 1 - dayRange)..startOfDay(now, 1)
+    }
+
+    /**
+     * Local midnight, in milliseconds, of the day that lies dayOffset calendar days from now.
+     * HOUR_OF_DAY is set last, so its zero wins.
+     */
+    private fun startOfDay(now: Date, dayOffset: Int): Long {
         return Calendar.getInstance().apply {
-            // The range needs to include today.
-            add(Calendar.DATE, 1)
+            time = now
+            add(Calendar.DATE, dayOffset)
             set(Calendar.SECOND, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.HOUR, 0)
             set(Calendar.HOUR_OF_DAY, 0)
-        }.time.time.let { time -> (time - (dayRange * 24L * 60 * 60 * 1000))..time }
+        }.timeInMillis
     }
 
     /**
